Every time a vertical-book card in the book city list is bound to a row, the view holder looks up its title, intro, money and cover views again by id. It also allocates a fresh click listener and compares its type string again. Binding runs constantly while the list scrolls, so this per-row work adds up on a path that should stay cheap. Binding should only push the new book's data into views resolved once per holder. Tapping a card must still open the same book detail page and send the same "show"/"click" events as today.

The holder's `refresh(Object data)` is the bind step for the card. When `data` is a `BookInfo`, it runs `findViewById` four times on `itemView`, for `book_title`, `book_intro`, `money` and `cover`. Each lookup walks the item's view tree. It also runs `TextUtils.equals(this.type, "wxzx")` to decide whether to send the "show" event, and it creates a new anonymous `View.OnClickListener` that captures `data`. That listener runs the same type comparison again on every click. None of these results depend on the book being bound. The views belong to the layout passed to `super(parent, R.layout.item_book_city_vertical_book)`. The type is fixed in the final field `type`. The only things that change from bind to bind are the `BookInfo` and the text and image that come from it.

The cause is simply that view resolution and listener creation sit inside the bind method instead of in the holder's construction. A holder is created a handful of times and then recycled and rebound many times. For example, scrolling through fifty cards with eight recycled holders costs two hundred `findViewById` walks and fifty listener objects today. Moving the lookups to construction makes that eight holders times four lookups, done once, with no lookups and no listener allocation during binding.

I resolve the four views once in the constructor into final fields. I keep the existing `Intrinsics.checkExpressionValueIsNotNull` calls with the same messages for the three text views. The cover `ImageView` stays unchecked, as it is today, because `GlideImageLoader.load` receives whatever `findViewById` returned. The type comparison also moves to the constructor and is stored as a final boolean. `getType()` stays as it is, since it is public and the adapter side may use it.

For the click handling I build one listener per holder, also in the constructor. Instead of capturing `data`, it reads the book most recently bound, which `refresh` stores in a field before anything else. This is equivalent to the current behaviour. Today each `BookInfo` bind replaces the listener with one that captures that bind's data, so a click always acts on the last `BookInfo` bound. With the field, a click reads exactly that book. If `refresh` were called with something that is not a `BookInfo`, the current code leaves the previous listener and its captured book in place. The new code also leaves the field and the listener untouched in that case, so the outcome is the same.

I considered attaching the shared listener once in the constructor and never touching it again in `refresh`. I rejected that because `setOnClickListener` also makes the view clickable. Today a holder that has never been bound with a `BookInfo` has no listener and is not clickable, and attaching at construction would change that. So `refresh` still calls `this.itemView.setOnClickListener(...)`, but with the shared instance. That call only assigns a reference, and it keeps the exact clickability semantics. Because the field is assigned before the listener is set, a click can never see an unset book, so no extra null handling is needed in the listener.

Inside `refresh` I cast `data` once into a local `BookInfo bookInfo` at the top, rather than casting again for each property as the lines do now. The title and intro keep their fallback to `""` when null. The money text keeps the `BookUtils.formatMoney(...)` result with the same `""` fallback. The cover still goes through `GlideImageLoader.load` with `cover_url`. The old local `bookInfo` declared inside the "wxzx" block has to go, since the name is now declared at the top of the branch. The "show" event still builds the same eight-element argument array in the same order, with `"where"`, `"indexym"`, `"pos"`, the index as a string, `"act"`, `"show"`, `"ext"` and the book id. It still sends it under `"gaozhuanbangdan_card"`. That array carries per-bind values, so it has to be built per bind and I leave it alone.

The click path keeps its order. `Tracker.onClick` comes first, then `ARouterUtils.toActivity("/book/detail", "book_id", ...)`, then, only for the "wxzx" type, the "click" event with the same arguments and the same `checkExpressionValueIsNotNull(..., "data.book_id")` check on the id. The only difference is that the type test reads the precomputed boolean instead of calling `getType()` and comparing strings.

Here is a concrete case. Take a holder created with type "wxzx" and bound to a book with index 3 and id "b1". Today that bind performs four view lookups, one string comparison of "wxzx" and one listener allocation. It then sends a "show" event with pos "3" and ext "b1". A later tap navigates to the detail page for "b1" and sends a "click" event with pos "3". After the change, the bind does no lookups, no string comparison and no allocation beyond the event array, and it produces the same event. The same tap produces the same navigation and event. Now take a holder of another type bound to a book with id "b2". Neither version sends a "show" event, and a tap in either version only navigates to "b2".

The adapter still constructs the holder as `new BookCityTemplateWrzx(parent, type)`, and the constructor signature does not change. The class keeps implementing `BookCitySelectedAdapter.Template` with the same `refresh(Object)` signature, so the adapter and its test, which lists this class among the templates, are unaffected. The constructor now calls `findViewById` on a view inflated from a layout that already contains these ids, since `refresh` looks them up today. So failing early at construction is not a new risk for a correctly inflated item.

A test should pin down three things. First, binding two different `BookInfo` objects to the same holder and then clicking navigates to the second book's id. Second, the "show" and "click" events are sent only for the "wxzx" type, with the same argument order. Third, a holder never bound with a `BookInfo` stays without a click listener. A further check that the same listener instance is attached across binds would document the performance intent.

@@ -21,12 +21,52 @@
 @wq(a = {1, 1, 11}, b = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\u000e", c = {"Lcom/renmelio/books/fastread/doudou/module/bookcity/template/BookCityTemplateWrzx;", "Lcom/dl7/recycler/adapter/BaseViewHolder;", "Lcom/renmelio/books/fastread/doudou/module/bookcity/adapter/BookCitySelectedAdapter$Template;", "parent", "Landroid/view/ViewGroup;", "type", "", "(Landroid/view/ViewGroup;Ljava/lang/String;)V", "getType", "()Ljava/lang/String;", "refresh", "", "data", "", "module_book_release"})
 public final class BookCityTemplateWrzx extends BaseViewHolder implements BookCitySelectedAdapter.Template {
     private final String type;
+    private final boolean isWxzx;
+    private final TextView titleView;
+    private final TextView introView;
+    private final TextView moneyView;
+    private final ImageView coverView;
+    private final View.OnClickListener clickListener;
+    private BookInfo boundBook;
 
     public BookCityTemplateWrzx(ViewGroup parent, String type) {
         super(parent, R.layout.item_book_city_vertical_book);
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
+        this.isWxzx = TextUtils.equals(type, "wxzx");
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        this.titleView = (TextView) root.findViewById(R.id.book_title);
+        Intrinsics.checkExpressionValueIsNotNull(this.titleView, "itemView.book_title");
+        this.introView = (TextView) root.findViewById(R.id.book_intro);
+        Intrinsics.checkExpressionValueIsNotNull(this.introView, "itemView.book_intro");
+        this.moneyView = (TextView) root.findViewById(R.id.money);
+        Intrinsics.checkExpressionValueIsNotNull(this.moneyView, "itemView.money");
+        this.coverView = (ImageView) root.findViewById(R.id.cover);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                Tracker.onClick(clickedView);
+                BookInfo book = BookCityTemplateWrzx.this.boundBook;
+                ARouterUtils.toActivity("/book/detail", "book_id", book.book_id);
+                if (BookCityTemplateWrzx.this.isWxzx) {
+                    AdPresenter.Companion clickCompanion = AdPresenter.Companion;
+                    Object[] clickArgs = new Object[8];
+                    clickArgs[0] = "where";
+                    clickArgs[1] = "indexym";
+                    clickArgs[2] = "pos";
+                    clickArgs[3] = String.valueOf(book.index);
+                    clickArgs[4] = "act";
+                    clickArgs[5] = "click";
+                    clickArgs[6] = "ext";
+                    String clickedBookId = book.book_id;
+                    Intrinsics.checkExpressionValueIsNotNull(clickedBookId, "data.book_id");
+                    clickArgs[7] = clickedBookId;
+                    clickCompanion.touTiaoEvent("gaozhuanbangdan_card", clickArgs);
+                }
+            }
+        };
     }
 
     public final String getType() {
@@ -37,44 +77,30 @@
     public void refresh(final Object data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         if (data instanceof BookInfo) {
-            View titleRoot = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(titleRoot, "itemView");
-            TextView titleView = (TextView) titleRoot.findViewById(R.id.book_title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.book_title");
-            String bookTitle = ((BookInfo) data).book_title;
+            BookInfo bookInfo = (BookInfo) data;
+            this.boundBook = bookInfo;
+            String bookTitle = bookInfo.book_title;
             if (bookTitle == null) {
                 bookTitle = "";
             }
             titleView.setText(bookTitle);
-            View introRoot = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(introRoot, "itemView");
-            TextView introView = (TextView) introRoot.findViewById(R.id.book_intro);
-            Intrinsics.checkExpressionValueIsNotNull(introView, "itemView.book_intro");
-            String bookIntro = ((BookInfo) data).book_intro;
+            String bookIntro = bookInfo.book_intro;
             if (bookIntro == null) {
                 bookIntro = "";
             }
             introView.setText(bookIntro);
-            View moneyRoot = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(moneyRoot, "itemView");
-            TextView moneyView = (TextView) moneyRoot.findViewById(R.id.money);
-            Intrinsics.checkExpressionValueIsNotNull(moneyView, "itemView.money");
-            CharSequence formatMoney = BookUtils.formatMoney(((BookInfo) data).earn_money);
+            CharSequence formatMoney = BookUtils.formatMoney(bookInfo.earn_money);
             if (formatMoney == null) {
                 formatMoney = "";
             }
             moneyView.setText(formatMoney);
-            String coverUrl = ((BookInfo) data).cover_url;
-            View coverRoot = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(coverRoot, "itemView");
-            GlideImageLoader.load(coverUrl, (ImageView) coverRoot.findViewById(R.id.cover));
-            if (TextUtils.equals(this.type, "wxzx")) {
+            GlideImageLoader.load(bookInfo.cover_url, this.coverView);
+            if (this.isWxzx) {
                 AdPresenter.Companion companion = AdPresenter.Companion;
                 Object[] eventArgs = new Object[8];
                 eventArgs[0] = "where";
                 eventArgs[1] = "indexym";
                 eventArgs[2] = "pos";
-                BookInfo bookInfo = (BookInfo) data;
                 eventArgs[3] = String.valueOf(bookInfo.index);
                 eventArgs[4] = "act";
                 eventArgs[5] = "show";
@@ -84,28 +110,7 @@
                 eventArgs[7] = bookId;
                 companion.touTiaoEvent("gaozhuanbangdan_card", eventArgs);
             }
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clickedView) {
-                    Tracker.onClick(clickedView);
-                    ARouterUtils.toActivity("/book/detail", "book_id", ((BookInfo) data).book_id);
-                    if (TextUtils.equals(BookCityTemplateWrzx.this.getType(), "wxzx")) {
-                        AdPresenter.Companion clickCompanion = AdPresenter.Companion;
-                        Object[] clickArgs = new Object[8];
-                        clickArgs[0] = "where";
-                        clickArgs[1] = "indexym";
-                        clickArgs[2] = "pos";
-                        clickArgs[3] = String.valueOf(((BookInfo) data).index);
-                        clickArgs[4] = "act";
-                        clickArgs[5] = "click";
-                        clickArgs[6] = "ext";
-                        String clickedBookId = ((BookInfo) data).book_id;
-                        Intrinsics.checkExpressionValueIsNotNull(clickedBookId, "data.book_id");
-                        clickArgs[7] = clickedBookId;
-                        clickCompanion.touTiaoEvent("gaozhuanbangdan_card", clickArgs);
-                    }
-                }
-            });
+            this.itemView.setOnClickListener(this.clickListener);
         }
     }
 }
